A row in the home record list is filled in once, when its item is created, and never again. When a template is renamed or saved, or a history entry comes back with new details, the row keeps the old name, the "unsaved" marker and the old size until the whole list is rebuilt. Rows should be able to take newer data for the same template or history entry and refresh every displayed field in place. If the newer data is of the other kind, the row should refuse it and tell the caller, because that case needs a new item.

Today each of the two constructors does all of the work of turning its data into display fields. The template constructor stores the TemplateData, sets isTemplate to true, fills name and url through safeText, clears time, derives isExcel from getExcelFileFlag() == 1, copies isUnsaved and then calls refreshDisplaySize(). The history constructor does the same for a HistoryAllBean.RowsDTO. It falls back to the label_custom string when the label name is empty, takes the create time and view url, forces isUnsaved to false and also calls refreshDisplaySize(). Nothing else in the class writes to name, time, url, isExcel or isUnsaved.

So once an item exists, its fields are frozen apart from size, which refreshDisplaySize() can reformat when the unit changes. The obvious case is a template that was unsaved and is now saved. The caller holds a fresh TemplateData whose isUnsaved() is false, but the row has no way to take it. The only way to make the row correct is to build a new item and replace it in the list, which loses the row's identity and throws away the stored moreAnchorView. A rename has the same problem.

The fields are already ObservableFields, and the generated template and history bindings read model.name, model.time, model.isExcel, model.isUnsaved, model.size and model.url. Setting new values on the same item is therefore enough for a bound row to redraw. What is missing is a single place that knows how to map a TemplateData or a RowsDTO onto these fields, callable after construction and not only from inside it.

I plan to move each constructor body into a private bind method, one for templates and one for history rows. Each constructor then only calls super, stores the callback and calls its bind method. The mapping stays the same, rule for rule. A template still shows no time. isExcel is still true only for a flag of exactly 1. A history row without a label name still shows label_custom, and a history row is never unsaved. Both still end with refreshDisplaySize(), so the size goes through UnitUtils as before. In the history bind I read the fallback string through viewModel.getString rather than itemData.getString. That viewModel is probably the same HomeRecordListViewModel handed to super, since formatSize already relies on viewModel.getApplication() from it.

On top of that come two public methods, one taking a TemplateData and one taking a RowsDTO. I thought about a single method that lets a row switch kind, from history to template or back. The class comment says the kind is picked by the constructor, and the field comment promises that only one of historyData and templateData is set. Switching would also flip getActionIconRes() between icon_recent_more and icon_more_delete. The row layout is probably chosen when the item is first bound, so an in-place switch would leave a history layout showing template data, with no anchor command bound. I therefore keep the kind fixed. Each update method checks isTemplate with the same Boolean.TRUE.equals test the class already uses. If the kind does not match, it returns false and changes nothing, and the caller then knows to replace the item. If the kind matches, it rebinds and returns true.

Returning a boolean and not throwing keeps the class's style, since nothing in it throws on purpose. It also makes the mismatch easy for the list view model to act on.

Two examples make this concrete. Take a template item built from data named "Box A" with isUnsaved() true and a stored size. Under the present code the row shows "Box A" and the unsaved marker for as long as it lives. Under the new code, calling the template update with data named "Box B" and isUnsaved() false sets name to "Box B" and isUnsaved to false, stores the new TemplateData and reformats size from its getSize(). It also returns true. Calling the same method on an item built from a history row returns false, and name, time, historyData and the rest keep their values.

A history example works the same way. If an item was built from a row with an empty label name, it shows label_custom. Updating it with a row whose label name is "Shelf 3" and whose create time has changed replaces both name and time. isUnsaved stays false, as in the constructor.

The guard relies on isTemplate, which only the bind methods set, so it is always true or false after construction and never null. A null flag could only come from outside code setting it. Boolean.TRUE.equals would then treat the item as a history row, which matches how getActionIconRes() and refreshDisplaySize() already read it.

A null argument to either update method is not something I handle specially. The constructors already dereference their data directly, and an update with null data would fail the same way at the first getter. Callers pass real entries today, and I leave that contract as it is.

The callback and moreAnchorView are left alone by the updates. The row is the same view, so the anchor the binding last handed over is still the right one. Taps after an update reach the same OnItemRecordCallback with the same item. HomeRecordFragment reads itemViewModel.templateData or historyData when a row is tapped, so after an update it sees the newer object, which is the point.

Nothing callers use today changes. Both constructors keep their signatures, and HomeRecordListViewModel still builds items with (this, row, callback) and (this, model, callback). The public fields, onMoreAnchorCommand, onMoreCommand, onClickCommand, getActionIconRes() and refreshDisplaySize() keep their names and behaviour. The two update methods are new surface that nothing calls yet. The list view model is the natural next user when it learns of a save or rename.

The comments need care. The class header says each constructor fills the fields, which stays true, but it should also say that rows can be refilled from newer data of the same kind and that data of the other kind is refused. The field comment about only one of historyData and templateData being set stays true, because an update only replaces the one that is already set. I say so there. The inline comments about template time, the isExcel flag and the label_custom fallback move into the bind methods with the rules they describe.

A test should pin down a few things. A template item updated with a renamed, now-saved TemplateData shows the new name and isUnsaved false, and the update returns true. A history item given a TemplateData returns false and keeps its fields and its historyData, with templateData still null. The label_custom fallback and the flag-equals-1 rule behave the same through the update as through the constructor. An update whose data has an empty size leaves size as "", exactly as construction does.

@@ -3,7 +3,10 @@
  * history row from HistoryAllBean, picked by the constructor used, with isTemplate marking which.
  * Each constructor fills the name, time, url, Excel flag and unsaved flag, then formats the size
  * through UnitUtils in the user's unit. refreshDisplaySize() redoes that formatting when the unit
- * changes. Row taps and taps on the "more" button go to the shared OnItemRecordCallback, and the
+ * changes. updateTemplate() and updateHistory() refill every field in place from newer data of the
+ * same kind, so a renamed or saved entry shows up without rebuilding the list; they refuse data of
+ * the other kind and return false, since such a row needs a new item. Row taps and taps on the
+ * "more" button go to the shared OnItemRecordCallback, and the
  * button's anchor view is captured by a binding command first so it can be handed over with the
  * tap.
  */
@@ -32,7 +35,7 @@
     public final ObservableField<Boolean> isTemplate = new ObservableField<>(false);
     /**
      * Only one of historyData and templateData is set, matching the constructor that built this
-     * item.
+     * item. Updates only ever replace the one that is already set.
      */
     public final ObservableField<HistoryAllBean.RowsDTO> historyData = new ObservableField<>();
     public final ObservableField<TemplateData> templateData = new ObservableField<>();
@@ -61,32 +64,38 @@
     public HomeRecordListItemViewModel(HomeRecordListViewModel itemData, TemplateData templateData, OnItemRecordCallback callback) {
         super(itemData);
         this.callback = callback;
-        this.templateData.set(templateData);
-        this.isTemplate.set(true);
-        this.name.set(safeText(templateData.getName()));
-        // Template items show no time.
-        this.time.set("");
-        this.url.set(safeText(templateData.getUrl()));
-        // Only a flag equal to 1 sets isExcel; any other value leaves it false.
-        this.isExcel.set(templateData.getExcelFileFlag() == 1);
-        this.isUnsaved.set(templateData.isUnsaved());
-        refreshDisplaySize();
+        bindTemplate(templateData);
     }
 
     public HomeRecordListItemViewModel(HomeRecordListViewModel itemData, HistoryAllBean.RowsDTO historyData, OnItemRecordCallback callback) {
         super(itemData);
         this.callback = callback;
-        this.historyData.set(historyData);
-        this.isTemplate.set(false);
-        // A history row with no label name is shown under the label_custom string instead.
-        this.name.set(TextUtils.isEmpty(historyData.getLabelName())
-                ? itemData.getString(R.string.label_custom)
-                : historyData.getLabelName());
-        this.time.set(safeText(historyData.getCreateTime()));
-        this.url.set(safeText(historyData.getViewUrl()));
-        this.isExcel.set(historyData.getExcelFileFlag() == 1);
-        this.isUnsaved.set(false);
-        refreshDisplaySize();
+        bindHistory(historyData);
+    }
+
+    /**
+     * Refills this template row from newer data for it, for example after a rename or a save.
+     * Returns false and changes nothing when this item is a history row, because the row's kind
+     * is fixed by its constructor; such a caller has to replace the item instead.
+     */
+    public boolean updateTemplate(TemplateData data) {
+        if (!Boolean.TRUE.equals(isTemplate.get())) {
+            return false;
+        }
+        bindTemplate(data);
+        return true;
+    }
+
+    /**
+     * Refills this history row from a newer row. Returns false and changes nothing when this item
+     * is a template row.
+     */
+    public boolean updateHistory(HistoryAllBean.RowsDTO data) {
+        if (Boolean.TRUE.equals(isTemplate.get())) {
+            return false;
+        }
+        bindHistory(data);
+        return true;
     }
 
     public int getActionIconRes() {
@@ -105,6 +114,33 @@
         HistoryAllBean.RowsDTO row = historyData.get();
         // If no row is set, the size is passed as null and comes out as "".
         size.set(formatSize(row != null ? row.getLabelSize() : null));
+    }
+
+    private void bindTemplate(TemplateData data) {
+        templateData.set(data);
+        isTemplate.set(true);
+        name.set(safeText(data.getName()));
+        // Template items show no time.
+        time.set("");
+        url.set(safeText(data.getUrl()));
+        // Only a flag equal to 1 sets isExcel; any other value leaves it false.
+        isExcel.set(data.getExcelFileFlag() == 1);
+        isUnsaved.set(data.isUnsaved());
+        refreshDisplaySize();
+    }
+
+    private void bindHistory(HistoryAllBean.RowsDTO data) {
+        historyData.set(data);
+        isTemplate.set(false);
+        // A history row with no label name is shown under the label_custom string instead.
+        name.set(TextUtils.isEmpty(data.getLabelName())
+                ? viewModel.getString(R.string.label_custom)
+                : data.getLabelName());
+        time.set(safeText(data.getCreateTime()));
+        url.set(safeText(data.getViewUrl()));
+        isExcel.set(data.getExcelFileFlag() == 1);
+        isUnsaved.set(false);
+        refreshDisplaySize();
     }
 
     private String safeText(String value) {
